The pivot tests cover the basics, but several behaviours users depend on go unchecked. Nothing confirms that the shown pivot is linked to its hand by exactly one connection, or that hiding it removes that link. Nothing checks that a click without a move leaves the pivot where it was, that a second drag adds to the first, or that hiding and re-showing keeps the rotation pivot with a single pivot on the canvas. Select All is only checked by a count. These cases should be pinned so regressions in pivot handling show up.

The test class drives `ShowPivotHandler` on the sample project that `GefFigureMenuItemTest.openSampleAndSelectHand` opens with a hand selected. It has four cases, each closing the project in a finally block.

The first toggles the pivot on and off. It checks that the pivot model joins the component list, that the hand stays selected, and that the list returns to its original size. The second drags the pivot once, with a press, two moves and a release, and compares the rotation pivot with the start point translated by 20 and 10. The third swaps the hand's image and undoes the swap. The fourth runs Select All and checks that the selection holds three items.

These checks leave real gaps. The toggle test never looks at the link between hand and pivot. At the end it checks only the hand's pivot model, the pivot's absence from the list and the list size, so a stale connection left on the hand's source connections after hiding would pass unnoticed. The swap test does check the connection after undo, so checking it right after showing is the natural counterpart.

The drag test exercises a single drag, and only a drag that moves. Two cases a user hits all the time are left open. A click on the pivot, a press and release with no move, must not nudge the rotation pivot. A second drag that starts where the first ended must pick up the pivot at its new place and add its offset to the first. If the pivot figure were not repositioned after the first drag, the second press would miss it, and the existing test could not tell.

The existing drag test also never checks that the pivot model is still the shown one once the drag is done. It turns the pivot off and reads the rotation pivot. So a drag that replaced or removed the pivot model would go unnoticed as long as the point came out right.

The Select All test only checks the size of the selection. The sample has a hand, a clock and a background, so the expected size is 3. Its own comment says that selecting the hand puts the pivot into the list again. So the point of the test is that the pivot is not selected, yet the test never looks for the pivot or the hand by identity. A selection of clock, background and pivot would also have size 3.

The answer is to sharpen the existing cases and add three new ones, all in the same style. The first new case is a press and release on the pivot. The second is two consecutive drags. The third shows the pivot, hides it and shows it again. I keep everything to calls the file already makes: the handlers, `CanvasTest.mouse`, the component and select lists, `getPivotModel`, `getRotate().getPivot()`, and the connection lists on both models. I also keep the same performUpdate call on the `FigureCanvas`, so the new tests rest on the same mechanics as the working drag test.

For checks on how many pivots are shown, I add a small private helper. It counts the `ModelPivot` instances in the active component list. Comparing list sizes only works when the count before is known. Counting pivot instances states the intent directly: one after showing, none after hiding. The sample has a single hand, so one is the right number after a single show.

I use the counter in the toggle test, in the re-show test, and around the swap. It should read 0 after the swap and 1 after the undo, which confirms that undo does not bring back a duplicate pivot alongside the restored one.

For the link check in the toggle test, I copy the pivot's target connections into an `ArrayList` before hiding. The list held by the model may be emptied or replaced by the hide, and the copy keeps the objects to look for. After showing, the copy must hold exactly one connection, and the hand's source connections must contain it. After hiding, none of the copied connections may remain among the hand's source connections. This needs `java.util.ArrayList` and `java.util.List` imported.

In the drag test, I capture the shown pivot model right after showing it. Before toggling off, I assert that the hand still holds that same object and that the list still contains it. A drag moves the pivot; it should not rebuild it.

Example values make the expectations concrete. Say the rotation pivot starts at point p. In the click test, the press and release both happen at p, and after hiding the rotation pivot must still equal p. In the double-drag test, the first drag goes from p to p plus (20, 10), through a midway point at (10, 5), as the existing test does, so the move clears any drag threshold in steps. Then the canvas is updated so the figure is painted at its new place. The second drag goes from p plus (20, 10) to p plus (15, 25), again through a midway point. The expected result is `pivot.getTranslated(15, 25)`. If the second press missed the figure, the rotation pivot would stay at p plus (20, 10) and the assertion would fail.

In the re-show test, the rotation pivot read before any toggle must equal the one read after three toggles. After the third toggle the list must contain the hand's current pivot model, and exactly one pivot must be present. After a final hide, none must remain.

I deliberately avoid asserting whether a re-shown pivot is the same object as the earlier one. Nothing in the test's lines says whether the model is reused or rebuilt. The single-pivot count catches a leftover either way, which is the property that matters.

For Select All, I keep the size assertion as it is. I also capture the hand from `openSampleAndSelectHand`, then require that the selection contains the hand and does not contain its pivot model.

The header comment describes what the tests check, so I extend it to name the link, the click, the second drag, the re-show, and the stricter Select All. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Toggles a hand's pivot with ShowPivotHandler on the sample project that GefFigureMenuItemTest
- * opens with a hand selected. The tests check that the pivot joins and leaves the component list,
- * that dragging it moves the hand's rotation pivot, that undoing an image swap brings it back with
- * the hand, and that Select All does not count it. Each test closes the project in finally, so a
- * failed assertion never leaves it open for the next.
+ * opens with a hand selected. The tests check that the pivot joins and leaves the component list
+ * with its single link to the hand, that dragging it moves the hand's rotation pivot (a click
+ * without a move leaves it, a second drag adds to the first), that showing it again after hiding
+ * keeps the rotation pivot, that undoing an image swap brings it back with the hand, and that
+ * Select All neither counts nor selects it. Each test closes the project in finally, so a failed
+ * assertion never leaves it open for the next.
  */
 package brabevo.handlers.edit;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Point;
@@ -47,9 +51,19 @@
 			ModelPivot pivot = hand.getPivotModel();
 			assertTrue(View.getActiveComponents().getList().contains(pivot));
 			assertTrue(View.getActiveComponents().getSelectList().contains(hand));
+			// Exactly one pivot is shown, joined to the hand by exactly one connection.
+			assertEquals(1, countPivots());
+			List<Object> links = new ArrayList<Object>(pivot.getTargetConnections());
+			assertEquals(1, links.size());
+			assertTrue(hand.getSourceConnections().containsAll(links));
 			new ShowPivotHandler().execute(null);
 			assertNull(hand.getPivotModel());
 			assertFalse(View.getActiveComponents().getList().contains(pivot));
+			assertEquals(0, countPivots());
+			// Hiding takes the link away with the pivot.
+			for (Object link : links) {
+				assertFalse(hand.getSourceConnections().contains(link));
+			}
 			assertEquals(components, View.getActiveComponents().getList().size());
 		} finally {
 			GefFigureMenuItemTest.closeProject();
@@ -62,6 +76,7 @@
 		ModelHands hand = GefFigureMenuItemTest.openSampleAndSelectHand(folder.getRoot());
 		try {
 			new ShowPivotHandler().execute(null);
+			ModelPivot shown = hand.getPivotModel();
 			Point pivot = hand.getRotate().getPivot().getCopy();
 			((FigureCanvas) View.graphicalViewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
 			// Press on the pivot, move in two steps, and release 20 right and 10 down; the
@@ -70,8 +85,73 @@
 			CanvasTest.mouse(SWT.MouseMove, pivot.x + 10, pivot.y + 5);
 			CanvasTest.mouse(SWT.MouseMove, pivot.x + 20, pivot.y + 10);
 			CanvasTest.mouse(SWT.MouseUp, pivot.x + 20, pivot.y + 10);
+			// The drag moves the pivot; it neither replaces nor hides it.
+			assertSame(shown, hand.getPivotModel());
+			assertTrue(View.getActiveComponents().getList().contains(shown));
 			new ShowPivotHandler().execute(null);
 			assertEquals(pivot.getTranslated(20, 10), hand.getRotate().getPivot());
+		} finally {
+			GefFigureMenuItemTest.closeProject();
+		}
+	}
+
+	/** A press and release on the pivot without a move leaves the hand's rotation pivot where it was. */
+	@Test
+	public void clickingThePivotLeavesItInPlace() throws Exception {
+		ModelHands hand = GefFigureMenuItemTest.openSampleAndSelectHand(folder.getRoot());
+		try {
+			new ShowPivotHandler().execute(null);
+			Point pivot = hand.getRotate().getPivot().getCopy();
+			((FigureCanvas) View.graphicalViewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
+			CanvasTest.mouse(SWT.MouseDown, pivot.x, pivot.y);
+			CanvasTest.mouse(SWT.MouseUp, pivot.x, pivot.y);
+			new ShowPivotHandler().execute(null);
+			assertEquals(pivot, hand.getRotate().getPivot());
+		} finally {
+			GefFigureMenuItemTest.closeProject();
+		}
+	}
+
+	/** Two drags in a row, the second starting where the first ended, move the rotation pivot by their sum. */
+	@Test
+	public void draggingThePivotTwiceAddsBothMoves() throws Exception {
+		ModelHands hand = GefFigureMenuItemTest.openSampleAndSelectHand(folder.getRoot());
+		try {
+			new ShowPivotHandler().execute(null);
+			Point pivot = hand.getRotate().getPivot().getCopy();
+			FigureCanvas canvas = (FigureCanvas) View.graphicalViewer.getControl();
+			canvas.getLightweightSystem().getUpdateManager().performUpdate();
+			CanvasTest.mouse(SWT.MouseDown, pivot.x, pivot.y);
+			CanvasTest.mouse(SWT.MouseMove, pivot.x + 10, pivot.y + 5);
+			CanvasTest.mouse(SWT.MouseMove, pivot.x + 20, pivot.y + 10);
+			CanvasTest.mouse(SWT.MouseUp, pivot.x + 20, pivot.y + 10);
+			// The pivot must be painted at its new place before it can be pressed there again.
+			canvas.getLightweightSystem().getUpdateManager().performUpdate();
+			CanvasTest.mouse(SWT.MouseDown, pivot.x + 20, pivot.y + 10);
+			CanvasTest.mouse(SWT.MouseMove, pivot.x + 18, pivot.y + 18);
+			CanvasTest.mouse(SWT.MouseMove, pivot.x + 15, pivot.y + 25);
+			CanvasTest.mouse(SWT.MouseUp, pivot.x + 15, pivot.y + 25);
+			new ShowPivotHandler().execute(null);
+			assertEquals(pivot.getTranslated(15, 25), hand.getRotate().getPivot());
+		} finally {
+			GefFigureMenuItemTest.closeProject();
+		}
+	}
+
+	/** Hiding the pivot and showing it again keeps the rotation pivot and shows a single pivot. */
+	@Test
+	public void showingThePivotAgainKeepsTheRotationPivot() throws Exception {
+		ModelHands hand = GefFigureMenuItemTest.openSampleAndSelectHand(folder.getRoot());
+		try {
+			Point pivot = hand.getRotate().getPivot().getCopy();
+			new ShowPivotHandler().execute(null);
+			new ShowPivotHandler().execute(null);
+			new ShowPivotHandler().execute(null);
+			assertTrue(View.getActiveComponents().getList().contains(hand.getPivotModel()));
+			assertEquals(1, countPivots());
+			assertEquals(pivot, hand.getRotate().getPivot());
+			new ShowPivotHandler().execute(null);
+			assertEquals(0, countPivots());
 		} finally {
 			GefFigureMenuItemTest.closeProject();
 		}
@@ -93,11 +173,13 @@
 			new SwapImageHandler().execute(null);
 			assertFalse(View.getActiveComponents().getList().contains(hand));
 			assertFalse(View.getActiveComponents().getList().contains(pivot));
+			assertEquals(0, countPivots());
 			// One undo must restore the hand, the pivot, the hand's link to that same pivot
 			// object, and exactly one connection between them.
 			new UndoHandler().execute(null);
 			assertTrue(View.getActiveComponents().getList().contains(hand));
 			assertTrue(View.getActiveComponents().getList().contains(pivot));
+			assertEquals(1, countPivots());
 			assertSame(pivot, hand.getPivotModel());
 			assertEquals(1, pivot.getTargetConnections().size());
 			assertTrue(hand.getSourceConnections().containsAll(pivot.getTargetConnections()));
@@ -109,7 +191,7 @@
 	/** Select All with pivots shown selects every component, though each selection adds its pivot to the list. */
 	@Test
 	public void selectAllWithPivotsShownSelectsEveryComponent() throws Exception {
-		GefFigureMenuItemTest.openSampleAndSelectHand(folder.getRoot());
+		ModelHands hand = GefFigureMenuItemTest.openSampleAndSelectHand(folder.getRoot());
 		try {
 			new ShowPivotHandler().execute(null);
 			// Clicks the canvas first, as EditHandlersTest.open does, so Select All acts on it.
@@ -118,8 +200,22 @@
 			// only the sample's components.
 			new SelectAllHandler().execute(null);
 			assertEquals(3, View.getActiveComponents().getSelectList().size()); // the sample's hand, clock and background
-		} finally {
-			GefFigureMenuItemTest.closeProject();
-		}
+			// The three must be the sample's own: the hand is among them, its pivot is not.
+			assertTrue(View.getActiveComponents().getSelectList().contains(hand));
+			assertFalse(View.getActiveComponents().getSelectList().contains(hand.getPivotModel()));
+		} finally {
+			GefFigureMenuItemTest.closeProject();
+		}
+	}
+
+	/** Counts the pivots in the active component list, so a leftover or doubled pivot shows. */
+	private static int countPivots() {
+		int count = 0;
+		for (Object component : View.getActiveComponents().getList()) {
+			if (component instanceof ModelPivot) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
